When a test's wait for background work runs out, the failure says only "timed out". A test that waits several times cannot tell which wait failed. Tests should be able to name what they are waiting for so the timeout failure says which wait ran out.

The helper's `waitFor` loops for 10 seconds of wall time, sleeping 10 ms between checks and idling the main looper each round. On timeout it fails through `assertTrue("timed out", ...)`. That message is fixed. Several tests wait on things like a toast text, a started activity, or a view becoming shown, and some probably wait more than once in one method. When one of those waits expires, the report gives only "timed out" and a stack line. Finding which condition never held means reading line numbers back into the test.

I want an optional label: `waitFor("the about page", () -> ...)` fails with "timed out waiting for the about page". The existing one-argument `waitFor` has to keep failing with exactly "timed out". Callers already use it with plain lambdas, and other texts should stay as they are. So I move the loop into a private method that takes the failure message. The two public forms pass either "timed out" or "timed out waiting for " plus the label. I do not want to make the label mandatory or change the existing message, because every current call site would then need to change. A `Supplier<String>` for the label would be more machinery than a fixed description needs.

The two public methods cannot be ambiguous: one takes a single `BooleanSupplier`, the other a `String` and then a `BooleanSupplier`. The existing calls such as `PlatformRule.waitFor(() -> fragment.binding.rvFragmentMelnoRel.isShown())` still resolve to the one-argument form. The loop body is unchanged: same 10-second bound, same 10 ms sleep, same assert-then-idle order. Only the message string reaching `assertTrue` differs. The header comment describing the helpers also gains a sentence about naming a wait.

For a condition that never holds, `waitFor(() -> false)` still fails after about 10 seconds with "timed out". `waitFor("the share toast", () -> false)` fails after the same time with "timed out waiting for the share toast". A condition that is already true returns immediately in both forms without idling the looper. A test could pin the message by catching the `AssertionError` from a never-true labelled wait and checking its text.

@@ -2,7 +2,8 @@
  * Starts the server fresh for each test and points both the stored base_url and ApiClient.baseUrl
  * at it, so app code and direct calls reach the same server; after() stops it. The static helpers
  * log in through the real DesktopApi and Retrofit client, and call any DesktopApi method with the
- * app's header set. They also pump the Robolectric main looper while waiting on background work.
+ * app's header set. They also pump the Robolectric main looper while waiting on background work;
+ * a wait can be given a description so that a timeout says which wait ran out.
  */
 package com.belvonor.desktop;
 
@@ -80,10 +81,22 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, e.g.
+     * waitFor("the about page", () -> ...) fails with "timed out waiting for the about page".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 seconds of wall time and sleeps 10 ms between checks. On timeout the
-        // assertion fails the test instead of returning.
+        // assertion fails the test with the given message instead of returning.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
